SessionGroupMapper cannot be injected: it exists only as a local object inside the provider of SessionRoomManagementStore. Any other class in the component that has to map session groups must build its own mapper by hand. Make SessionGroupMapper available from the dependency graph as one shared instance per component, with SessionRoomManagementStore using that same instance. The store must otherwise be built exactly as it is today.

The two mappers are treated differently today. GroupParticipantMapper has its own provider, scoped with @ProjectScope, so any class in the graph can ask for it. SessionGroupMapper is created by a constructor call inside provideSessionRoomManagementStoreImpl and kept in a local val, so Dagger never learns about it. The comment above that val says as much: it is built there rather than provided, and is not injectable elsewhere. A second class that needs it would have to take GroupParticipantMapper and repeat the constructor call, which produces a second mapper and a second place that knows how the mapper is wired.

I will add a scoped provider, provideSessionGroupMapper, which takes GroupParticipantMapper and returns SessionGroupMapper. It belongs directly below provideGroupParticipantMapper, because the one wraps the other. provideSessionRoomManagementStoreImpl then receives the mapper as a parameter. Only adding the provider and keeping the local val would be smaller, but the store would then hold a different SessionGroupMapper from the one everybody else injects. The provider also needs @ProjectScope. Without it, Dagger would call the method for every injection, and the single instance that the scoped store provider guarantees today would be lost for other consumers.

As an example, take a class whose constructor asks for SessionGroupMapper. Under the present lines this module offers no binding for that type, so the component probably fails to compile with a missing binding, unless the mapper's own class has an injectable constructor, which I have to check. Under the new lines the class gets the scoped mapper, and that is the same object the store receives. For the store itself the wiring is equivalent: with a GroupParticipantMapper instance g, it receives SessionGroupMapper(g) now and still receives SessionGroupMapper(g) afterwards, where g is the same scoped instance in both cases. There is no cycle, since the new provider depends only on provideGroupParticipantMapper, which has no parameters.

Two comments would become false and have to change with the code. The one on provideGroupParticipantMapper says that the store provider builds the SessionGroupMapper, and the one inside the store provider says that the mapper is not injectable. The parameter list of provideSessionRoomManagementStoreImpl grows by one, which matters only to code that calls the method directly. That is probably just the factory Dagger generates, and it is regenerated with the build. The generated factories I know of call provideAsrStatusMutableStore and provideWebinarInfoMutableStore, and neither signature changes. I should also check that no other module in the same component already provides SessionGroupMapper, because Dagger rejects duplicate bindings.

The build already checks most of this, because Dagger validates the graph at compile time. A test that adds something would use a small test component exposing SessionGroupMapper, request it twice and assert that both results are the same object. That pins the scope, which is the part someone could drop later without any compile error.

@@ -276,12 +276,24 @@
 
     /**
      * A single GroupParticipantMapper is shared: provideSessionRoomManagementStoreImpl passes it
-     * both directly and inside the SessionGroupMapper it builds.
+     * to the store directly, and provideSessionGroupMapper wraps it in the SessionGroupMapper.
      */
     @ProjectScope
     @Provides
     fun provideGroupParticipantMapper(): GroupParticipantMapper {
         return GroupParticipantMapper()
+    }
+
+    /**
+     * Sole constructor call for SessionGroupMapper. It is scoped, so SessionRoomManagementStore and
+     * any other consumer share one mapper over the shared GroupParticipantMapper.
+     */
+    @ProjectScope
+    @Provides
+    fun provideSessionGroupMapper(
+        groupParticipantMapper: GroupParticipantMapper
+    ): SessionGroupMapper {
+        return SessionGroupMapper(groupParticipantMapper)
     }
 
     /**
@@ -732,13 +744,12 @@
         signallingClientInteractor: SignallingClientInteractor,
         dispatchers: CoroutineDispatchers,
         loggerFactory: JazzLoggerFactory,
+        sessionGroupMapper: SessionGroupMapper,
         groupParticipantMapper: GroupParticipantMapper,
         featureFlags: VideoCallsFeatureFlags
     ): SessionRoomManagementStore {
-        // SessionGroupMapper is built here rather than provided, so it is not injectable
-        // elsewhere. Since this method is scoped, it runs once per component and creates one
-        // SessionGroupMapper wrapping the shared GroupParticipantMapper.
-        val sessionGroupMapper = SessionGroupMapper(groupParticipantMapper)
+        // Both mappers are scoped, so sessionGroupMapper wraps the same GroupParticipantMapper
+        // instance that is passed to the store beside it.
         return SessionRoomManagementStore(
             signallingClientInteractor = signallingClientInteractor,
             sessionGroupMapper = sessionGroupMapper,
